The international hotspot response handler always returns every hotpointInfo entry in the document. Screens that only care about one country, or a few, have to walk the whole list afterwards and compare the raw countryCode strings themselves, and each does that in its own way with its own case and whitespace handling. The handler should optionally accept the country codes of interest and return only matching hotspots. The comparison should ignore case and surrounding spaces. Without any codes it must behave exactly as today, and the stored field values must stay the raw strings.

Today the handler builds the result list purely from element events. An opening hotpointInfo creates a fresh IRHotInfoModule. Each closing child element copies mText into that module through its setter. The closing hotpointInfo appends the module to hotInfoList whenever both the list and the module are non-null. Nothing decides whether a module belongs in the result, so the caller always receives the full document.

The country code already passes through the handler. The countryCode branch of endElement hands mText to setCountryCode. Because the handler only writes into the module, the natural place to decide on inclusion is the handler itself, at the closing hotpointInfo. At that point every child of the entry has been read. I do not want to read the value back out of the module. The file only ever uses setters on IRHotInfoModule, so I keep my own copy of the code for the entry in progress in a new field, set in the countryCode branch next to the existing setter call.

That copy must not leak from one entry into the next. If entry two has no countryCode element, it must not inherit entry one's code. So the opening hotpointInfo branch of startElement, which already creates the new module, also clears the stored code. The module field itself is never cleared after it is appended, so a stray countryCode after a closing hotpointInfo could still update the stored code. The reset at the next opening tag makes that harmless.

The filter is given through a constructor that takes the codes as varargs. I also write out an explicit no-argument constructor. A plain new IRHotInfoResponseHandler() still resolves to it, because fixed-arity constructors win over varargs, and it keeps today's behaviour untouched. The class previously relied on the implicit constructor, which called super() the same way. Both constructors call super() explicitly, so BaseHandlerNew is set up as before.

Each code is trimmed and upper-cased with Locale.US so the comparison does not depend on the device locale. Codes that are null or blank after trimming are dropped. If nothing usable remains, the filter set stays null, and a null set means keep everything. That avoids a confusing case where passing an empty string would silently reject every hotspot. The stored module values are not normalised. setCountryCode still receives the raw mText, as the header comment promises, and only the comparison uses the normalised form.

The inclusion check lives in a small private method that the hotpointInfo branch adds to its existing null checks. With no filter it returns true, so the branch reduces to exactly the current condition. With a filter it normalises the code stored for the entry and looks it up in the set. An entry with no countryCode element, or one whose text is blank, has no normalised code and is rejected.

That changes one documented detail. The comment above endElement says a hotpointInfo with no child elements still adds an empty module. That stays true without a filter but not with one, so the comment needs a qualifying clause. The file header also describes the append rule, so I add a sentence there about the optional country filter.

Other designs suggest themselves. One is filtering in getHotInfoList, which would leave unwanted modules held in memory and recompute on every call. Another is a setter on the handler, which would allow the filter to change halfway through a parse. Fixing the filter at construction matches how a SAX handler is used, once per response. The startElement rule that an opening hotpointInfoList keeps an existing list is unchanged. Entries gathered earlier stay, and only newly closing entries go through the filter.

Take a document with two entries, the first with countryCode " hk " and the second with "US". Under the present lines, and under the new lines built without codes, getHotInfoList returns both modules, with the raw strings " hk " and "US". Built with the single code "HK", the new handler returns one module, whose countryCode is still " hk ". Built with "us" and "hk", it returns both. Add a third entry with no countryCode element and build with "HK": today that entry appears as a module whose country code was never set, and with the filter it is dropped.

Tests should pin these cases. The no-argument handler must match the current output exactly, including empty entries. Matching must ignore case and surrounding whitespace, and stored values must stay raw. Entries without a code must be excluded under a filter. A handler built only from null or blank codes must keep everything. An entry's code must never carry over to the following entry that lacks one.

@@ -3,14 +3,19 @@
  * the same pattern as HotInfoResponseHandler. An opening hotpointInfo creates a module, each
  * closing child element stores mText through its setter, and the closing hotpointInfo appends the
  * module to the list. Unlike that handler, every field, including codes, sort and coordinates, is
- * kept as the raw string, so no parsing can fail here.
+ * kept as the raw string, so no parsing can fail here. Optionally, the handler can be built with
+ * a set of country codes; entries whose countryCode does not match one of them, ignoring case
+ * and surrounding whitespace, are then left out of the list.
  */
 package com.chinamobile.cmccwifi.http.response;
 
 import com.chinamobile.cmccwifi.datamodule.IRHotInfoModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,57 @@
 	 */
 	private List<IRHotInfoModule> hotInfoList = new ArrayList<IRHotInfoModule>();
 	private IRHotInfoModule hotInfo;
+	/**
+	 * Upper-cased country codes a hotpointInfo must carry to be kept, or null to keep every entry.
+	 */
+	private Set<String> countryCodeFilter;
+	/**
+	 * Country code read for the hotpointInfo being parsed, or null if none has been read yet.
+	 */
+	private String currentCountryCode;
+
+	public IRHotInfoResponseHandler() {
+		super();
+	}
+
+	/**
+	 * Keeps only hotpointInfo entries whose countryCode matches one of the given codes, compared
+	 * case-insensitively after trimming. Null or blank codes are ignored; if none remain, every
+	 * entry is kept as with the no-argument constructor.
+	 */
+	public IRHotInfoResponseHandler(String... countryCodes) {
+		super();
+		if (countryCodes != null) {
+			for (String code : countryCodes) {
+				String normalized = normalizeCountryCode(code);
+				if (normalized != null) {
+					if (countryCodeFilter == null) {
+						countryCodeFilter = new HashSet<String>();
+					}
+					countryCodeFilter.add(normalized);
+				}
+			}
+		}
+	}
+
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private boolean acceptsCurrentHotInfo() {
+		if (countryCodeFilter == null) {
+			return true;
+		}
+		String normalized = normalizeCountryCode(currentCountryCode);
+		return normalized != null && countryCodeFilter.contains(normalized);
+	}
 
 	public List<IRHotInfoModule> getHotInfoList() {
 		return hotInfoList;
@@ -37,9 +93,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// The module is appended at its closing tag, so a hotpointInfo with no child elements
-		// still adds an empty module.
+		// still adds an empty module, unless a country filter is set and rejects it.
 		if ("hotpointInfo".equals(localName)) {
-			if (hotInfoList != null && hotInfo != null) {
+			if (hotInfoList != null && hotInfo != null && acceptsCurrentHotInfo()) {
 				hotInfoList.add(hotInfo);
 			}
 		} else if ("address1".equals(localName)) {
@@ -57,6 +113,7 @@
 		} else if ("countryCode".equals(localName)) {
 			if (hotInfo != null) {
 				hotInfo.setCountryCode(mText);
+				currentCountryCode = mText;
 			}
 		} else if ("coverageArea".equals(localName)) {
 			if (hotInfo != null) {
@@ -111,6 +168,7 @@
 			}
 		} else if ("hotpointInfo".equals(currentElement)) {
 			hotInfo = new IRHotInfoModule();
+			currentCountryCode = null;
 		}
 	}
 }
